The preference manager can read the chat sound toggle but offers no way to save it, unlike the chat message and chat button toggles. Callers have to write that key themselves and know its resource id. There is also no single call that returns all chat toggles to their default state. Both should be possible through the manager, using the same keys the readers use.

Today the manager pairs a writer with a reader for two chat toggles. saveChatMessageSetting goes with isChatMessagesEnabled, and saveChatButtonSetting goes with isChatButtonEnabled. Each pair resolves its key through getKey with the same string resource, so a write is always found by the matching read. The third chat toggle only has a reader, isChatSoundEnabled, which uses R.string.preference_key_sound_chat_message and defaults to true. Through this class, the sound setting is read-only. Any screen that wants to change it has to reach into getDefaultPreferences and resolve the key by hand. That is exactly the mismatch the class comment warns about: a setting is found only when read and write use the same key form.

The first part of the fix is a writer for the sound toggle, shaped like the other two. It uses the same resource key as isChatSoundEnabled and edit().putBoolean(...).apply(), so the read and the write cannot drift apart. Because apply() updates the in-memory store at once, a call to isChatSoundEnabled right after the save sees the new value, just as for the other toggles.

The second part is a way back to the defaults. I could write true into all three keys, since true is the default each reader passes. I prefer removing the keys. After removal the store holds nothing for them, so each reader falls back to its own default. That keeps a single source of truth for the default value, and it leaves the store as if the user had never touched the settings. All three removals go through one editor and one apply(). A listener on the shared preferences gets a change callback per key, but never sees a half-reset state with separate commits. The bottom navigation view model registers such a listener, and it will probably see these key changes the same way it sees a normal save.

No existing method changes. Keys, defaults and the stored format are as before, so every current call to saveChatMessageSetting, isChatButtonEnabled or isChatSoundEnabled behaves the same. The literal-key settings like "user_id", "photo_quality" and "user_phones" are not chat toggles and are left alone by the reset.

For example, after saveChatMessageSetting(false) and saveChatButtonSetting(false), both isChatMessagesEnabled and isChatButtonEnabled return false, and today nothing in this class can undo that except saving true explicitly. After the reset, both return true again because their keys are gone. Likewise, saveChatSoundSetting(false) makes isChatSoundEnabled return false, and a later reset brings it back to true. A test should cover three things. It should check that each save is visible through its reader. It should check that after the reset, all three readers return true even if false was stored before. And it should check that the reset does not disturb an unrelated value such as "photo_quality".

@@ -62,12 +62,26 @@
         return defaultPreferences.getString("photo_quality", "nice");
     }
 
+    public void saveChatSoundSetting(boolean enabled) {
+        // Uses the same resource key as isChatSoundEnabled(), so the saved value is the one read back.
+        defaultPreferences.edit().putBoolean(getKey(R.string.preference_key_sound_chat_message), enabled).apply();
+    }
+
     public boolean isChatSoundEnabled() {
         return defaultPreferences.getBoolean(getKey(R.string.preference_key_sound_chat_message), true);
     }
 
     public String getUserPhones() {
         return defaultPreferences.getString("user_phones", "");
+    }
+
+    public void resetChatSettings() {
+        // Removes the chat toggles in one editor, so each reader falls back to its own default of true.
+        defaultPreferences.edit()
+                .remove(getKey(R.string.preference_key_chat_message_setting))
+                .remove(getKey(R.string.preference_key_chat_button_setting))
+                .remove(getKey(R.string.preference_key_sound_chat_message))
+                .apply();
     }
 
     @NonNull
